The absolute dictionary and log-session paths in the path constants class each spell the package name out by hand, and the class's own comment admits that renaming the package means editing every one of them. The single-segment names such as the banner, stamp and skin directories also have no shared way to be placed under a base directory, so each caller must get the slashes right itself. Please rework the class so that every absolute path derives from the one package name, and so that a segment can be placed under any base directory. All current path values must stay exactly the same.

Today the class holds two families of paths. The first family is absolute: SIMEJI_LOGSESSION_DIR, WNN_JPN_DIC, WNN_ENG_DIC, WRITABLE_JAJP_DIC and WRITABLE_EN_DIC each carry the literal "/data/data/com.talrabex.android.input.riyu/" prefix. SIMEJI_PACKAGE_NAME holds the same name near the bottom of the class, and its comment says outright that the paths above do not build on it. That is five copies of one string that must stay in step with a sixth. The second family is the bare segments, BANNER_DIR, IMAGE_CACHE, ONLINE_CACHE_DIR, TEHEM_DIR, STAMP_DIR, SKIN_DIR and SKIN_CACHE. Each starts with a slash and has no base, so whoever uses them must join them to some directory by hand.

For the first family I want one root. I move SIMEJI_PACKAGE_NAME to the top of the class, just after SIMEJI_DIR. Then I derive a data directory of "/data/data/" plus the package name plus "/", and a lib directory that is the data directory plus "lib/". Every absolute path then becomes one of those roots plus its file name. I move the declaration instead of referring forward to it. A simple-name reference to a static field declared further down, used inside an initializer, is an illegal forward reference. Writing P.SIMEJI_PACKAGE_NAME would dodge that, but it reads oddly inside the class itself. The name keeps its modifiers and its value, so any code that uses it sees no difference. The comment that described the old duplication becomes false, so it goes, and the new declaration gets a comment saying the paths are built from it.

These expressions join constant strings with +, so each result is still a compile-time constant with the same value. That matters because the class has no visible callers, but code elsewhere probably uses these fields in switch labels, annotations or identity comparisons of interned strings. All of those keep working. For example, WNN_JPN_DIC is "/data/data/com.talrabex.android.input.riyu/lib/libWnnJpnDic.so" today. Under the new lines it is SIMEJI_LIB_DIR + "libWnnJpnDic.so", which is "/data/data/com.talrabex.android.input.riyu/" + "lib/" + "libWnnJpnDic.so", and that is the same string. SIMEJI_LOGSESSION_DIR becomes SIMEJI_DATA_DIR itself, still with its trailing slash.

I leave SIMEJI_LOGSESSION_SDCARD_DIR as "//Simeji/" and SIMEJI_DIC as it stands. It is tempting to build the first from SIMEJI_DIR, but SIMEJI_DIR + "/" gives "/Simeji/", which is a different value. Saved data or other code may depend on the exact text, and the task says values stay.

For the second family I add a static joining method. It takes a base directory, with or without trailing slashes, and one segment. It drops the trailing slashes from the base. If the segment already starts with a slash, it appends the segment as it is; otherwise it inserts one slash. The result has exactly one slash at the seam whenever the segment starts with at most one slash. Given "/sdcard/Simeji/" and STAMP_DIR it returns "/sdcard/Simeji/stamps". Given "/sdcard/Simeji" it returns the same. A plain concatenation of the first pair would give "/sdcard/Simeji//stamps". The calls nest, so joining the result for SKIN_DIR with SKIN_CACHE gives a ".../skins/cache" path.

I keep the method on plain strings rather than java.io.File. The constants are strings, File would need a new import, and the callers probably concatenate strings already. I add no null handling: a null base or segment throws a NullPointerException, whereas plain concatenation would put the text "null" into the path instead.

One edge case matters. A base of "/" loses its only slash, so the result is just the segment, "/banners". That is still the right absolute path. A base that is empty gives the same result. The header comment of the class also gets a sentence on the root constant and the joining helper, so that it describes the new scheme.

A test should pin down that every absolute constant equals its old literal: the log-session directory, both native dictionaries and both writable dictionaries. It should also check that the data directory starts with "/data/data/" and contains SIMEJI_PACKAGE_NAME. For the helper it should cover a base with and without a trailing slash, a base of "/", a segment without a leading slash, and one nested call with SKIN_DIR and SKIN_CACHE. NORA_SIMEJI and the HTML asset fields are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed path, directory-name and package constants for storage and dictionaries. Names such
  * as BANNER_DIR, STAMP_DIR or SKIN_CACHE are single segments starting with a slash and carry no
- * base directory of their own. The dictionary and log-session paths are absolute under the
- * package's data directory.
+ * base directory of their own; under() joins one of them onto any base directory. The dictionary
+ * and log-session paths are absolute under the package's data directory, which is built from
+ * SIMEJI_PACKAGE_NAME so that the package name is spelled out in one place only.
  */
 package com.talrabex.android.input.riyu;
 
@@ -13,8 +14,14 @@
 
     /** Simejiディレクトリ */
     public static final String SIMEJI_DIR = "/Simeji";
+    /** Package name that every absolute data path below is built from. */
+    public static final String SIMEJI_PACKAGE_NAME = "com.talrabex.android.input.riyu";
+    /** Data directory of the package, with a trailing slash. */
+    public static final String SIMEJI_DATA_DIR = "/data/data/" + SIMEJI_PACKAGE_NAME + "/";
+    /** Native library directory under the data directory, with a trailing slash. */
+    public static final String SIMEJI_LIB_DIR = SIMEJI_DATA_DIR + "lib/";
     /** ログセッションのディレクトリ */
-    public static final String SIMEJI_LOGSESSION_DIR = "/data/data/com.talrabex.android.input.riyu/";
+    public static final String SIMEJI_LOGSESSION_DIR = SIMEJI_DATA_DIR;
     /** ログセッションのディレクトリ（SDカード） */
     public static final String SIMEJI_LOGSESSION_SDCARD_DIR = "//Simeji/";
     /** アクティビティHTML（日本語） */
@@ -42,23 +49,32 @@
     /** 学習辞書、ユーザー辞書 */
     public static final String LEARN_AND_USER_DICT = "dict";
     /** 日本語変換辞書 */
-    public static final String WNN_JPN_DIC =
-            "/data/data/com.talrabex.android.input.riyu/lib/libWnnJpnDic.so";
+    public static final String WNN_JPN_DIC = SIMEJI_LIB_DIR + "libWnnJpnDic.so";
     /** 英語変換辞書 */
-    public static final String WNN_ENG_DIC =
-            "/data/data/com.talrabex.android.input.riyu/lib/libWnnEngDic.so";
+    public static final String WNN_ENG_DIC = SIMEJI_LIB_DIR + "libWnnEngDic.so";
     /** 日本語書き込み可能辞書 */
-    public static final String WRITABLE_JAJP_DIC =
-            "/data/data/com.talrabex.android.input.riyu/writableJAJP.dic";
+    public static final String WRITABLE_JAJP_DIC = SIMEJI_DATA_DIR + "writableJAJP.dic";
     /** 英語書き込み可能辞書 */
-    public static final String WRITABLE_EN_DIC =
-            "/data/data/com.talrabex.android.input.riyu/writableEN.dic";
+    public static final String WRITABLE_EN_DIC = SIMEJI_DATA_DIR + "writableEN.dic";
     
     /**
-     * The absolute paths above spell this package name out literally instead of building on this
-     * constant, so renaming the package means editing each of them.
+     * Joins a base directory and one of the single-segment names above, such as BANNER_DIR or
+     * SKIN_CACHE, into one path with exactly one slash between them.
+     *
+     * @param baseDir the directory to place the segment under, with or without trailing slashes
+     * @param segment the segment to append, such as {@link #STAMP_DIR}
+     * @return the joined path
      */
-    public static final String SIMEJI_PACKAGE_NAME = "com.talrabex.android.input.riyu";
+    public static String under(String baseDir, String segment) {
+        String base = baseDir;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (segment.startsWith("/")) {
+            return base + segment;
+        }
+        return base + "/" + segment;
+    }
     
     /**
      * As a constant true, any test on this flag is fixed when the code is compiled.
